The avatar picker has no idea which avatar the user already has. Every cell looks the same, and tapping the avatar that is already in use still reports a selection. Whatever the listener does with a selection, such as saving a new head image, then runs for something that has not changed.

Callers should be able to tell the picker, optionally, which address is current. That cell should look faded, and tapping it should just close the dialog without reporting a selection. Callers that do not pass a current avatar must behave exactly as today.

Right now the dialog stores only the list of addresses and the listener that the Builder hands over. Every cell's `convert` does the same thing: Glide loads the address with the default avatar as placeholder and as error image. Nothing in a cell depends on which avatar the user currently wears. The item click handler calls `dismiss()` and then, with no condition, calls `listener.onAvatarSelected(position, avatars.get(position))`.

So the dialog has no notion of "current". The person info screen implements `onAvatarSelected` and builds the dialog with `new AvatarDialog.Builder(this, data, this).build().show()`. It will therefore get a callback even when the user taps the image they already have, and it probably treats that as a change to push somewhere.

The Builder is the natural place for the new value. It already exists to feed the private constructor, and an optional setter on it keeps the three-argument constructor exactly as it is. The existing call site therefore compiles and behaves the same. I add a non-final `currentAvatar` field to the Builder with a chaining `setCurrentAvatar(String)` that returns the Builder, so callers can slot it in before `build()`.

The dialog copies the value into a final field in its constructor, the same way it copies the list and the listener. I considered a fourth constructor argument on the Builder instead. That would force either an overload or a change at every call site, for a value that is genuinely optional, so the setter is the better fit.

Comparison goes through one small private helper, `isCurrent(url)`. It returns false when no current avatar was given and otherwise compares the strings with `equals`. Because it is null-safe, a caller that never sets the value gets exactly today's behaviour. Null entries in the list also do no harm.

The same helper serves two places. In `convert` it sets the item view's alpha to 0.4f for the current address and to 1f for everything else. Setting both values matters because RecyclerView reuses holders: a recycled view that once showed the current avatar must be restored to full opacity.

In the click handler, `dismiss()` still runs first, so the existing comment stays true. The handler then reads the address once. If it is the current one, it returns without touching the listener. Otherwise it passes the same position and address as before. The Cancel button is unaffected.

Take the list ["a.png", "b.png"] with the current avatar set to "a.png". Today, tapping position 0 closes the dialog and calls the listener with (0, "a.png"). With the new lines, it only closes the dialog, and the cell is drawn at 0.4 alpha. Tapping position 1 calls the listener with (1, "b.png") in both cases. If the Builder is used without `setCurrentAvatar`, every cell stays at alpha 1 and every tap notifies as it does now.

One edge case is duplicate addresses in the list. All of the duplicates count as current, which is correct, because choosing any of them changes nothing. The comparison is an exact string match. An address that differs only by a query string or a scheme will not be recognised as current. That is acceptable, since the caller decides what to pass.

The comments need updating. The header comment claims the Builder only carries the context, the list and the listener, and that a tap always reaches the listener; both statements become false. The Builder's javadoc says it is used only to reach the private constructor, which also needs the optional value mentioned.

A test should pin down three things. First, with a current avatar set, clicking its position dismisses the dialog and never calls the listener. Second, clicking another position still calls it with the right index and address. Third, with no current avatar, each click notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column dialog over a list of image addresses that the Builder supplies, and loads
- * each cell with Glide. The Builder only carries the context, the list and the listener into the
- * private constructor. The views are made in onCreate, which runs the first time the dialog is
- * shown. A tap dismisses the dialog and then gives the listener the tapped index together with the
- * address at that index in the same list.
+ * each cell with Glide. The Builder carries the context, the list and the listener into the
+ * private constructor, and optionally the address of the avatar already in use. The views are made
+ * in onCreate, which runs the first time the dialog is shown. A tap dismisses the dialog and then
+ * gives the listener the tapped index together with the address at that index in the same list,
+ * unless that address is the one already in use.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -34,11 +35,21 @@
      */
     private final List<String> avatars;
     private final OnAvatarSelectListener listener;
+    /**
+     * The address of the avatar the user already has, or null when unknown. Its cell is faded and
+     * tapping it closes the dialog without calling the listener.
+     */
+    private final String currentAvatar;
 
     private AvatarDialog(Builder builder) {
         super(builder.context);
         avatars = builder.avatars;
         listener = builder.listener;
+        currentAvatar = builder.currentAvatar;
+    }
+
+    private boolean isCurrent(String url) {
+        return currentAvatar != null && currentAvatar.equals(url);
     }
 
     @Override
@@ -56,12 +67,19 @@
                         .load(url)
                         .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
                         .into((ImageView) helper.getView(R.id.iv_avatar_item));
+                // The avatar already in use is faded, since picking it again changes nothing.
+                helper.itemView.setAlpha(isCurrent(url) ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // Dismissal is requested before the listener is told which avatar was picked.
             dismiss();
-            listener.onAvatarSelected(position, avatars.get(position));
+            String url = avatars.get(position);
+            // Picking the avatar already in use closes the dialog without telling the listener.
+            if (isCurrent(url)) {
+                return;
+            }
+            listener.onAvatarSelected(position, url);
         });
         recyclerView.setAdapter(adapter);
         // Cancel only dismisses. The listener is not called.
@@ -69,17 +87,28 @@
     }
 
     /**
-     * Used only to reach the private constructor. build() makes a new dialog on each call.
+     * Used to reach the private constructor and to pass the optional current avatar. build() makes
+     * a new dialog on each call.
      */
     public static class Builder {
         private final Context context;
         private final List<String> avatars;
         private final OnAvatarSelectListener listener;
+        private String currentAvatar;
 
         public Builder(@NonNull Context context, List<String> avatars, OnAvatarSelectListener listener) {
             this.context = context;
             this.avatars = avatars;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the avatar the user already has. Its cell is faded and tapping it only closes the
+         * dialog. Passing null, or never calling this, marks nothing.
+         */
+        public Builder setCurrentAvatar(String currentAvatar) {
+            this.currentAvatar = currentAvatar;
+            return this;
         }
 
         public AvatarDialog build() {
